The toolbar button that resets the collector counter acts on a single click, with no way to back out. A stray click clears the counter at once and can't be undone. A manual reset from the access list view should first ask the user to confirm, and do nothing if they decline. The automatic reset that follows creating an entry should keep working exactly as it does now.

When the feature is writable, `init` adds an extra tool item to the access list panel. Its selection listener calls `VMwareCollector.resetCounter()` straight away and then shows an info message through `Ui.showInfo(STRINGS[36])`. Nothing stands between the click and the reset. The button sits in the same toolbar as the default items, so a mis-click is easy, and the reset is a global side effect rather than a change to a table row. Deleting a row already goes through `Ui.confirm` in `onDelete`, so an unguarded reset is out of step with the rest of the panel.

The counter is also reset in one other place. At the end of `create`, when the newly selected entry's type is 3, the code calls `VMwareCollector.resetCounter()` inside the usual try/catch with `passThrough`. There is no prompt and no info message. That path should stay silent: the user has just confirmed a creation dialog, and the reset follows from it.

I will put both resets behind one private helper that takes an `interactive` flag. With the flag set, the helper asks `Ui.confirm` first and returns early if the answer is no. After resetting it shows the existing info message. With the flag clear, it only resets. The toolbar lambda shrinks to `this.resetCollectorCounter(true)`, and `create` calls it with `false` inside its existing try block. That keeps the calls in one place, so any later change to how the counter is reset applies to both paths. I considered wrapping only the lambda in a confirm. That would leave two separate call sites that could drift apart, and the helper costs almost nothing. I name it `resetCollectorCounter` rather than `resetCounter` so it cannot clash with a member `BasePanel` might already define. The confirm check is wrapped in the same `IllegalArgumentException`/`passThrough` pattern the file uses elsewhere, to stay in its style. The prompt text is a new plain literal. The info message keeps using the existing table entry unchanged, so nothing new depends on the string table's contents.

Here are the behaviour changes by example. Today, clicking the tool item resets the counter and shows the info message. Afterwards, clicking it opens a confirmation. If the user cancels, the counter is untouched and no message appears. If the user accepts, the reset and the info message happen as before. Creating an entry whose selected row has type 3 resets the counter with no prompt and no message, both today and afterwards. Creating an entry of any other type returns before reaching the reset, as it does now.

A test should pin down three things. A declined confirmation must leave the counter untouched and show no message. An accepted confirmation must reset and show the message exactly once. The `create` path must never prompt. The button's enabled state is still driven by `createTableEditor` and needs no change.

@@ -155,10 +155,7 @@
          if (this.state.feature.isWritable()) {
             this.addDefaultToolItems();
             this.state.toolItem = this.addToolItem(STRINGS[2]);
-            this.state.toolItem.addListener(SWT.Selection, (Listener & Serializable) event -> {
-               VMwareCollector.resetCounter();
-               Ui.showInfo(STRINGS[36]);
-            });
+            this.state.toolItem.addListener(SWT.Selection, (Listener & Serializable) event -> this.resetCollectorCounter(true));
          }
       } catch (IllegalArgumentException e) {
          throw passThrough(e);
@@ -326,9 +323,25 @@
       }
 
       try {
-         VMwareCollector.resetCounter();
-      } catch (IllegalArgumentException e) {
-         throw passThrough(e);
+         this.resetCollectorCounter(false);
+      } catch (IllegalArgumentException e) {
+         throw passThrough(e);
+      }
+   }
+
+   // Resets the collector counter; when interactive, asks first and reports the result.
+   private void resetCollectorCounter(boolean interactive) {
+      try {
+         if (interactive && !Ui.confirm("Reset the collector counter now?")) {
+            return;
+         }
+      } catch (IllegalArgumentException e) {
+         throw passThrough(e);
+      }
+
+      VMwareCollector.resetCounter();
+      if (interactive) {
+         Ui.showInfo(STRINGS[36]);
       }
    }
 
